Track rows are rebuilt every time a list binds them, and the methods that feed a row (info line, image key, top-right hint) allocate more than they need on each call. Every call without a photo turns the same drawable id into a fresh string. The paired first/second record slots are built from throwaway pieces. The hint goes through an extra intermediate string, and each Track built without record arrays allocates two fresh arrays. Rows should cost less garbage per bind while producing exactly the same text, keys and record values as today.

The row-facing methods of Track run whenever the profile list binds a row. The activity code sets the title, image bytes, top-right hint and info line from the bean on every bind. So getInfoLine, getImageURL and getTopRightHint sit on a path that runs once per visible row per bind, and any allocation they make turns into garbage while the user scrolls.

getImageURL has the clearest waste. When foto is null it returns Integer.toString(R.drawable.circuito), which builds a new String from the same resource id on every call, although the result can never change while the process runs. The id is a static int, so the text can be computed once when the class is initialised and the same instance handed out each time. Callers compare or parse the returned text, so a shared instance changes nothing for them. With foto null, today's call gives a new string holding the decimal drawable id. With the change it gives an equal string that is the same object on every call. With a photo present, the "Circuito-" + id branch stays as it is.

The constructor has a smaller version of the same problem. A null record1 or record2 is replaced by new long[] { -1, -1, -1 }, and the constructor then only reads the three slots into fields without keeping the array. One private static array holding the same three -1 values therefore serves every instance. Nothing in the class writes into it and it never escapes, so sharing it is safe. The comment above the null checks still holds, because a null array still becomes three -1 values.

getInfoLine repeats the ternary "record > 0 ? TimeFormatter.formatDuration(record) : "n.a."" seven times. In the showDatos2 branch it then joins each first-group string to its second-group string with a plain concatenation. That concatenation builds a default-sized builder that may have to grow once the two formatted durations and the slash go past its initial capacity. There are three such joins per bind when showDatos2 is set. I want each pair built in one builder sized exactly to left length plus one plus right length, so no regrowth or copy happens. A small private static helper does that, and another small helper holds the single positive-or-"n.a." rule so that both branches share it.

I also restructure getInfoLine around early returns. When all seven records are zero or below, it returns the short line at once. Otherwise it returns either the single-group line or the paired line. There is no perf gain here, since today's code also formats nothing before the branch is known. The local infoLine variable and its empty-string start value go away because every path returns directly.

In the single-group case the call is the same as today. The resource string gets owner, races, the lap record, then preparation, pilot and combined, in that order. The existing comment about preparation coming before pilot stays next to the call. Formatting now happens in the argument list instead of in locals declared earlier, so the order in which formatDuration runs changes a little. TimeFormatter is probably a pure formatter, so that order should not matter.

The condition that picks the short line is now written as its negation. Today the records line is chosen if any of recordCirc, recordPil1, recordPrep1, recordPilYPrep1, recordPil2, recordPrep2 or recordPilYPrep2 is greater than zero. The new early return fires when all seven are less than or equal to zero, which is exactly the complement. One odd case keeps its current behaviour on purpose: only a second-group record is positive while showDatos2 is false. Today that still takes the records line and prints "n.a." in every first-group slot, and it still does after the change, because I keep all seven fields in the test.

getTopRightHint calls String.valueOf(cuerda) and then concatenates. That creates one String just for the float, and its characters are immediately copied into the concatenation. StringBuilder.append(float) produces the same text as String.valueOf(float), since both go through the same float-to-string conversion. Appending cuerda straight into a builder with a modest starting capacity removes that intermediate object. For cuerda 12.5 and escala 32, both versions give "12.5m 1:32", so the comment with that example stays true. A builder of 16 characters covers typical values without growing. Very long float renderings simply make it grow once, as today's concatenation would.

I also considered memoising the whole info line and clearing it in every setter. That would save the most work, but it would tie a dozen setters to a hidden field and would also have to watch showDatos2, which the activity sets right before each getInfoLine call. It would also add hidden state to a Serializable bean. Trimming allocations at the source keeps the bean stateless between calls and needs no invalidation logic.

The new statics are a string for "n.a.", a char separator, the shared array and the default image key. Static fields are not part of the serialized form, so serialVersionUID and the stream layout are untouched. No public name changes. The getters, setters, the TipoRecord enum and the constructor signature all stay as they are, so the test that builds a Track with a null foto and explicit records still compiles and behaves the same.

Take recordPrep1 = 0 and recordPrep2 = 5000 with showDatos2 true. Today the preparation slot is "n.a." + "/" + the formatted 5000. With the change, formatRecord gives "n.a." and the formatted 5000, and formatPair joins them with '/' in a builder sized to their lengths. The text is identical, "n.a./" followed by the formatted time, which matches the comment I keep above that return. With every record at -1, as a null array gives, both versions return the short line with owner, races and address.

A test should pin down that getImageURL returns equal text on repeated calls both with and without a photo. It should check that getTopRightHint still gives "12.5m 1:32" for 12.5 and 32. It should check that getInfoLine gives the same strings as before for all-absent records, for a first group only, and for showDatos2 with mixed present and absent pairs. Finally, two Tracks built with null arrays should each report -1 in all six record getters, to show that sharing the array leaks nothing between instances.

@@ -33,6 +33,21 @@
      * deserialize.
      */
     private static final long serialVersionUID = 5486050174239308164L;
+
+    /** Text shown for a record at zero or below. */
+    private static final String NO_RECORD = "n.a.";
+
+    /** Joins the first and second group of a record slot when showDatos2 is set. */
+    private static final char GROUP_SEPARATOR = '/';
+
+    /**
+     * Used in place of a null record array. The constructor only reads its three slots and never
+     * keeps or writes it, so one shared instance serves every Track.
+     */
+    private static final long[] NO_RECORDS = { -1, -1, -1 };
+
+    /** Default drawable number as text, computed once instead of on every getImageURL call. */
+    private static final String DEFAULT_IMAGE_URL = Integer.toString(R.drawable.circuito);
 
     /** Id del circuito */
     private int id;
@@ -119,13 +134,13 @@
         // A null array becomes three -1 values, which getInfoLine treats like any non-positive
         // record and prints as "n.a.".
         if (record1 == null)
-            record1 = new long[] { -1, -1, -1 };
+            record1 = NO_RECORDS;
         recordPil1 = record1[Track.TipoRecord.Piloto.ordinal()];
         recordPrep1 = record1[Track.TipoRecord.Preparacion.ordinal()];
         recordPilYPrep1 = record1[Track.TipoRecord.PilYPrep.ordinal()];
 
         if (record2 == null)
-            record2 = new long[] { -1, -1, -1 };
+            record2 = NO_RECORDS;
         recordPil2 = record2[Track.TipoRecord.Piloto.ordinal()];
         recordPrep2 = record2[Track.TipoRecord.Preparacion.ordinal()];
         recordPilYPrep2 = record2[Track.TipoRecord.PilYPrep.ordinal()];
@@ -163,53 +178,35 @@
         if (getFoto() != null)
             return "Circuito-" + getId();
         else
-            return Integer.toString(R.drawable.circuito);
+            return DEFAULT_IMAGE_URL;
     }
 
     @Override
     public String getInfoLine(Resources resources) {
-        String infoLine = "";
-
         // Records at zero or below count as absent; if all seven are absent, the short line with
         // owner, run count and address is used instead.
-        if (recordCirc > 0 || recordPil1 > 0 || recordPrep1 > 0
-                || recordPilYPrep1 > 0 || recordPil2 > 0 || recordPrep2 > 0
-                || recordPilYPrep2 > 0) {
-
-            String stringVta = recordCirc > 0 ? TimeFormatter
-                    .formatDuration(recordCirc) : "n.a.";
-            String stringPil1 = recordPil1 > 0 ? TimeFormatter
-                    .formatDuration(recordPil1) : "n.a.";
-            String stringPrep1 = recordPrep1 > 0 ? TimeFormatter
-                    .formatDuration(recordPrep1) : "n.a.";
-            String stringPilPrep1 = recordPilYPrep1 > 0 ? TimeFormatter
-                    .formatDuration(recordPilYPrep1) : "n.a.";
-            // Without showDatos2 only the first group is formatted; the resource string receives
-            // the preparation value before the pilot value.
-            if (!isShowDatos2()) {
-                infoLine = resources.getString(R.string.common_track_infoLine_records,
-                        getPropietario(), races, stringVta, stringPrep1, stringPil1,
-                        stringPilPrep1);
-            } else {
-                String stringPil2 = recordPil2 > 0 ? TimeFormatter
-                        .formatDuration(recordPil2) : "n.a.";
-                String stringPrep2 = recordPrep2 > 0 ? TimeFormatter
-                        .formatDuration(recordPrep2) : "n.a.";
-                String stringPilPrep2 = recordPilYPrep2 > 0 ? TimeFormatter
-                        .formatDuration(recordPilYPrep2) : "n.a.";
-                // Each slot pairs both groups as "first/second", so a missing first preparation
-                // record and a present second one give "n.a./" followed by the formatted second
-                // time.
-                infoLine = resources.getString(R.string.common_track_infoLine_records,
-                        getPropietario(), races, stringVta, stringPrep1 + "/"
-                                + stringPrep2, stringPil1 + "/" + stringPil2,
-                        stringPilPrep1 + "/" + stringPilPrep2);
-            }
-        } else {
-            infoLine = resources.getString(R.string.common_track_infoLine_shortA,
+        if (recordCirc <= 0 && recordPil1 <= 0 && recordPrep1 <= 0
+                && recordPilYPrep1 <= 0 && recordPil2 <= 0 && recordPrep2 <= 0
+                && recordPilYPrep2 <= 0) {
+            return resources.getString(R.string.common_track_infoLine_shortA,
                     getPropietario(), races, getDireccion());
         }
-        return infoLine;
+
+        String stringVta = formatRecord(recordCirc);
+        // Without showDatos2 only the first group is formatted; the resource string receives
+        // the preparation value before the pilot value.
+        if (!isShowDatos2()) {
+            return resources.getString(R.string.common_track_infoLine_records,
+                    getPropietario(), races, stringVta, formatRecord(recordPrep1),
+                    formatRecord(recordPil1), formatRecord(recordPilYPrep1));
+        }
+        // Each slot pairs both groups as "first/second", so a missing first preparation
+        // record and a present second one give "n.a./" followed by the formatted second
+        // time.
+        return resources.getString(R.string.common_track_infoLine_records,
+                getPropietario(), races, stringVta, formatPair(recordPrep1, recordPrep2),
+                formatPair(recordPil1, recordPil2),
+                formatPair(recordPilYPrep1, recordPilYPrep2));
     }
 
     @Override
@@ -272,8 +269,10 @@
 
     @Override
     public String getTopRightHint() {
-        // cuerda 12.5 and escala 32 give "12.5m 1:32".
-        return String.valueOf(cuerda) + "m 1:" + getEscala();
+        // cuerda 12.5 and escala 32 give "12.5m 1:32"; the float is appended straight into the
+        // builder instead of going through an intermediate String first.
+        return new StringBuilder(16).append(cuerda).append("m 1:").append(getEscala())
+                .toString();
     }
 
     @Override
@@ -360,6 +359,22 @@
 
     public void setShowDatos2(boolean showDatos2) {
         this.showDatos2 = showDatos2;
+    }
+
+    /** Formats a positive record with TimeFormatter; zero or below gives "n.a.". */
+    private static String formatRecord(long record) {
+        return record > 0 ? TimeFormatter.formatDuration(record) : NO_RECORD;
+    }
+
+    /**
+     * Builds one "first/second" slot in a builder sized to the exact result, so the pair is
+     * joined without regrowing the buffer.
+     */
+    private static String formatPair(long first, long second) {
+        String left = formatRecord(first);
+        String right = formatRecord(second);
+        return new StringBuilder(left.length() + 1 + right.length()).append(left)
+                .append(GROUP_SEPARATOR).append(right).toString();
     }
 
     @Override
